When a collection run is still going and the screen is closed and reopened, or recreated by the system, the new screen connects to the running service but no longer knows which use case the run belongs to. Features that ask for the current use case get an empty string in the middle of a run, and a reopened screen leaves the use case field blank. While the service is still collecting, a new screen in the same app process should show the run's use case in the field and report it to features as soon as the service is bound. A screen opened with no run in progress should behave as it does today.

The activity keeps the use case only in its useCase field, which starts as an empty string and is assigned in one place, when a start is accepted. The service has a longer life than that field. The comment in onServiceConnected already says that the bound service may be collecting when the binding arrives, and it makes the button and the edit field take the service's state for that reason. The use case gets no such treatment, so a new activity instance joins a running collection with useCase still equal to "".

This is easy to reach. MainActivity maps its btnDataCollect button to this activity class, so leaving the screen and coming back through that button creates a fresh instance, and a configuration change probably does the same. The consequence matters most for features, because they read the use case through getCurrentUseCase and anything they label during the rest of the run would carry a blank ID. The user also sees a blank field on a reopened screen while a run is active, with no hint about what is being collected.

Take a run started with "case7". Under the present lines, the first instance holds "case7", but after a reopen the new instance reaches featureHost.onServiceBound with useCase equal to "", and nothing in onServiceConnected changes that. With the new lines, the accepted start also stores "case7" in lastStartedUseCase. When the new instance binds and service.isCollecting() returns true, useCase becomes "case7" and the edit field shows "case7" before onServiceBound is called.

The obvious alternative is saving useCase in the instance state bundle. That handles recreation by the system, but a screen that the user closes and opens again receives no bundle, so half of the problem would remain. Asking the service for its use case would be the most direct source, since setCurrentUseCase already hands it over, but I would have to check whether the service offers a way to read it back, and I want this fix to stay inside the activity. A value in the companion object fits because the binder is cast to LocalBinder and gives out the service object itself, which means that the service runs in the same process. The remembered value therefore lives at least as long as the running service instance.

The condition on service.isCollecting() keeps the remembered value from leaking into a screen that should start clean. If "case7" is stopped and the screen is then reopened, isCollecting() is false, so useCase stays "" and the field is not touched, exactly as today. That is also why I do not clear lastStartedUseCase on a stop: an old value has no effect unless a run is active, and the next accepted start overwrites it.

There is one more case, where the service is collecting but this process has never accepted a start from the activity. Then lastStartedUseCase is "", and copying it would wipe whatever text is in the field. I therefore require it to be non-empty as well, which leaves such a screen as it is now. Writing and reading the value need no lock, since the start click and onServiceConnected both arrive on the main thread.

Order inside onServiceConnected is important. The use case has to be in place before featureHost.onServiceBound, because that call is the first moment when features are told that the gateway is ready. Between onCreate and the binding, useCase is still empty in a new instance, and I accept that because the activity cannot know before the binding whether a run is active. The comment above that call and the KDoc of useCase, which says that only a start sets it, both need to describe the new behaviour, and so does the overview at the top.

A test should start a run with "case7", destroy the activity without stopping, create a second instance against the same collecting service, and check both currentUseCase and the field text once the service is bound. A second test should stop the run first and check that the new instance reports an empty use case. It is also worth asserting that a feature reading the use case inside onServiceBound gets "case7", since that pins the order.

@@ -4,9 +4,10 @@
  * arrives, the activity hooks the service's processor callbacks. These re-post to the UI thread to
  * feed the waveform (only the spinner's chosen type), the frequency text and the feature host
  * (every kept event). The start button toggles the service: a start needs a non-blank use case and
- * the fine location grant, and the use case is pushed into the service before it starts. Lifecycle
- * calls are forwarded to the feature host, and onDestroy clears the processor callbacks before
- * unbinding.
+ * the fine location grant, and the use case is pushed into the service before it starts. The
+ * started use case is also remembered for the whole process, so an activity that binds while a run
+ * is in progress takes it over and shows it. Lifecycle calls are forwarded to the feature host, and
+ * onDestroy clears the processor callbacks before unbinding.
  */
 package com.example.datacollect
 
@@ -55,6 +56,13 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.POST_NOTIFICATIONS
         )
+        /**
+         * Use case of the last accepted start in this process, empty before the first one. The
+         * service runs in the same process and can outlive the activity that started it, so this
+         * tells a new instance which use case a run in progress belongs to. Only touched on the
+         * main thread.
+         */
+        private var lastStartedUseCase = ""
     }
 
     /**
@@ -78,8 +86,10 @@
      */
     private var visualSensorType = ""
     /**
-     * Set only by a start that passes both checks. It is still held after a stop, so features that
-     * read getCurrentUseCase keep seeing the last started use case.
+     * Set by a start that passes both checks, or taken over from lastStartedUseCase when the
+     * service is already collecting at binding time. It is still held after a stop, so features
+     * that read getCurrentUseCase keep seeing the last started use case. An instance that binds to
+     * an idle service keeps it empty until its own first start.
      */
     private var useCase = ""
 
@@ -99,8 +109,15 @@
                 onSensorData = { sensorData -> runOnUiThread { showSensorData(sensorData) } }
                 onRealTimeFrequencies = { frequencies -> runOnUiThread { showFrequencies(frequencies) } }
             }
-            // Called after the callbacks are hooked, so features see a ready gateway whose
-            // isCollecting reads the bound service.
+            // A run in progress was started by an earlier instance of this activity, whose useCase
+            // field is gone. An idle service leaves the field and the typed text alone, and so does
+            // a run for which no use case is remembered.
+            if (service.isCollecting() && lastStartedUseCase.isNotEmpty()) {
+                useCase = lastStartedUseCase
+                editTextUseCase.setText(useCase)
+            }
+            // Called after the callbacks are hooked and the use case is taken over, so features
+            // see a ready gateway whose isCollecting reads the bound service.
             featureHost.onServiceBound(this@MainDataCollectActivity)
             // The bound service may already be collecting, so the button and the edit field take
             // the service's state rather than a default.
@@ -210,6 +227,8 @@
             // The use case reaches the service before startDataCollect, and the waveform is
             // cleared so the previous run's points do not mix into the new run.
             useCase = typedUseCase
+            // Remembered beyond this instance, for an activity that binds during the run.
+            lastStartedUseCase = typedUseCase
             service.setCurrentUseCase(useCase)
             sensorWaveformView.clearData()
             service.startDataCollect()
